The German messages of the import/export tool always come back with umlauts. On a console or log that only handles plain ASCII, words such as "für" and "können" turn into question marks or garbage, and a failed import becomes hard to read. Operators in that position should be able to start the JVM with the system property imex.messages.ascii set to true and get the usual ae, oe, ue and ss spellings instead. Message keys and the %1 to %3 markers must be unaffected, and without the property every text must stay exactly as it is today.

Today getContents hands back CONTENTS as it stands, so the German texts have exactly one spelling. That spelling is right for a terminal or file with a suitable character set, but the tool's messages can also end up somewhere that only takes ASCII. Java's US-ASCII encoder replaces each character it cannot map with a question mark, so "für" arrives as "f?r". Nothing in the bundle lets an operator ask for anything else.

German has a conventional answer to this: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. A reader accepts that spelling without thinking about it. Because it is a rule of this language, the bundle that owns the German texts is the sensible home for it. A general accent stripper in the output code would turn "für" into "fur", which is legible but wrong in German.

The switch has to be something an operator can reach without new code. ResourceBundle.getBundle creates the bundle, and callers probably hold it only as a ResourceBundle, so a special accessor on this class would need a cast that nobody is likely to write. A system property works at the point where the table is handed over, and every existing getString lookup benefits. I name it imex.messages.ascii and publish the name as ASCII_PROPERTY, next to BUNDLE_ID, so that code launching the tool can refer to it.

I considered a second table with the ASCII spellings written out. It would double the upkeep: each new or corrected German text would need its twin adjusted too, and a forgotten one would go unnoticed until someone switched the property on. Deriving the spelling from CONTENTS avoids that. The comment on the table says the rows keep normal spelling, so nobody starts writing "fuer" by hand.

The conversion must not write into CONTENTS. That array is static and shared, and getContents is public, so altering its rows would leak the ASCII form into every other user of the table. toAscii therefore builds a fresh array with fresh rows. It passes the key in column zero through as the same object and converts only column one. Lookups compare key strings, so they behave the same in both modes. With the property unset, getContents still returns the very same array as now.

Take ERR_GET_PERSONAL_PAGE_INFO, whose text ends in "für Seite '%1' und Benutzer-UUID '%2' können nicht abgerufen werden". At present that is what comes back, whatever the output can display. With the property set to true, the same key gives "fuer Seite '%1' und Benutzer-UUID '%2' koennen nicht abgerufen werden". The quotes, the hyphen and both markers survive, since only seven characters are ever replaced. ERR_FACTORY_EXCEPTION, "Factory-Ausnahme aufgetreten", has none of them and reads the same either way.

I cover the capitals Ä, Ö and Ü as well as the small letters and ß, so that a later text starting with a capital umlaut needs no further work. The capitals become Ae, Oe and Ue, which suits ordinary sentence case; a word set entirely in capitals would look slightly odd, and I accept that. The case labels use Unicode escapes with the letter in a comment beside them, which keeps each label a valid single character whatever encoding the compiler assumes. Any other non-ASCII character passes through untouched, and the table comment says so.

Timing deserves a plain statement. ListResourceBundle asks for the contents on the first lookup and keeps its own map afterwards, so the property counts at that moment and a later change does nothing for that bundle instance. For a setting given on the command line this is fine, and it spares each lookup any extra work. Values the calling code puts in place of the markers are also outside the conversion: a user called Müller still appears with the umlaut. I leave that alone deliberately, because respelling a name or page identifier could make it point to something else.

Reading a property can be refused by a security manager. Without care, a permission nobody needed before would make the first German lookup fail in an environment where it works now. isAsciiWanted therefore treats a SecurityException as "not requested" and the normal spelling is used. Boolean.getBoolean already gives false for a missing property and for any value other than true, ignoring case, so no further parsing is needed.

A test should load the bundle with the property cleared and check that a text with umlauts is unchanged, then set the property, create a new instance and check the ASCII form of the same key. Using new instances matters, since a cached bundle would keep its first answer. It should also go over all rows in ASCII mode, asserting that keys match the normal table in order and that no text holds a character above 127. Finally it should clear the property and confirm that umlauts return, which pins down that the shared table was never modified.

@@ -4,7 +4,8 @@
  * pairs each key with its German text. ResourceBundle calls getContents and copies the pairs into
  * its own lookup map, so lookups go by key and the order of rows in the table does not matter. The
  * texts carry positional markers %1, %2 and %3, which stay in the returned string for the calling
- * code to fill in.
+ * code to fill in. Starting the JVM with the system property imex.messages.ascii set to true makes
+ * the texts come back with ae, oe, ue and ss in place of umlauts and sharp s.
  */
 package com.novell.afw.tools.imex;
 
@@ -22,6 +23,13 @@
 	 * Locale.GERMAN) resolves to this class; every locale class repeats the same value.
 	 */
 	static final public String BUNDLE_ID = "com.novell.afw.tools.imex.DataImportExportRsrc";
+
+	/**
+	 * Names the system property that, when it is "true" in any letter case, switches the German
+	 * texts to their ASCII spelling for consoles and logs that cannot show umlauts. Unset or any
+	 * other value means the normal spelling.
+	 */
+	static final public String ASCII_PROPERTY = "imex.messages.ascii";
 
 	/**
 	 * Keys run from "1" to "41" and must equal the keys of the Spanish and French bundles, because
@@ -79,11 +87,25 @@
 	static final String ERR_FACTORY_EXCEPTION = "41";
 
 	/**
-	 * Returns the shared static table itself; ListResourceBundle reads it on the first lookup to
-	 * build its map and throws NullPointerException if any key or text in it is null.
+	 * Returns the shared static table itself, or a fresh ASCII copy of it if ASCII_PROPERTY is on.
+	 * ListResourceBundle reads the result on the first lookup to build its map, so a later change
+	 * of the property does not reach this instance; it throws NullPointerException if any key or
+	 * text in the table is null.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		return isAsciiWanted() ? toAscii(CONTENTS) : CONTENTS;
+	}
+
+	/**
+	 * A security manager may forbid reading the property; the normal spelling is used then, so
+	 * that lookups do not fail for lack of that permission.
+	 */
+	private static boolean isAsciiWanted() {
+		try {
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -91,7 +113,8 @@
 	 * with the same key would overwrite the first in the lookup map. The markers are not the {0}
 	 * form of java.text.MessageFormat, so whatever formats these texts must replace %n tokens. A
 	 * doubled backslash in a literal is one character, so '%2\\%3' filled with "a" and "b" reads
-	 * 'a\b'.
+	 * 'a\b'. Texts are written with normal umlauts only, as toAscii derives the ASCII spelling;
+	 * it leaves any non-ASCII character other than umlauts and sharp s as it is.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ NO_CONTAINER_PAGE_FOUND, "Die Containerseite '%1' kann nicht gefunden werden" },
@@ -136,4 +159,34 @@
 		{ ERR_GET_PERSONAL_PAGE_INFO, "Informationen zu den freigegebenen Seiten für Seite '%1' und Benutzer-UUID '%2' können nicht abgerufen werden" },
 		{ ERR_FACTORY_EXCEPTION, "Factory-Ausnahme aufgetreten" }
 	};
+
+	/**
+	 * Copies {key, text} rows with each text in ASCII spelling. Keys are carried over as they are
+	 * and the given rows are not modified, because the table is shared.
+	 */
+	private static Object[][] toAscii(Object[][] rows) {
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = new Object[] { rows[i][0], spellOutUmlauts((String) rows[i][1]) };
+		}
+		return result;
+	}
+
+	private static String spellOutUmlauts(String text) {
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\u00e4': buf.append("ae"); break; // ä
+				case '\u00f6': buf.append("oe"); break; // ö
+				case '\u00fc': buf.append("ue"); break; // ü
+				case '\u00c4': buf.append("Ae"); break; // Ä
+				case '\u00d6': buf.append("Oe"); break; // Ö
+				case '\u00dc': buf.append("Ue"); break; // Ü
+				case '\u00df': buf.append("ss"); break; // ß
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
